Tapping the already selected parts filter switches back to All but asks the list to scroll to the top twice, and the selection logic is hard to follow. Make that tap scroll once and simplify the flow, leaving every other filter tap's result as it is.

onFilterSelected handles two situations in one body. If the tapped filter is the one already selected and is not All, it calls applyFilterAll, which by the method's own comment comes back into onFilterSelected with All. Otherwise it applies the new filter. Both branches then fall through to a second condition that decides whether to scroll. The nested call has already applied All and scrolled, so the outer call has nothing useful left to do, yet it reaches scrollToTop anyway. The doc comment even has to explain that second scroll, which tells me the control flow is the awkward part.

With Ordered selected and Ordered tapped, the present lines enter the nested call, apply All and scroll, then return to the outer call, where currentFilter is still Ordered; the All check fails and scrollToTop runs again. If the outer call returns straight after applyFilterAll, the same tap applies All and scrolls once. With All selected and All tapped, the present lines apply All and return before scrolling; under the new lines currentFilter equals newFilter, so All is applied and the scroll is skipped, as today. Moving from All to Received applies Received and scrolls once in both forms.

The early return also makes the second condition simpler. Past it, the only way currentFilter can equal newFilter is for both to be All, so comparing the two is enough and the separate test against PartFilter.All can go. A null currentFilter never equals a tapped filter, so that case still applies the filter and scrolls. I considered calling viewModel.applyFilter with All directly instead of going through applyFilterAll, but that would bypass whatever else applyFilterAll does, probably recording the selection, so I keep the delegation.

The doc comment has to change too, since its account of scrolling again becomes false. The second scroll request probably has no visible effect, so the final list position should be the same. A test should pin down that reselecting Ordered ends on All with one scroll, that reselecting All applies it with no scroll, and that switching between different filters scrolls once.

@@ -215,25 +215,23 @@
 
     /**
      * Example: with Ordered selected, tapping Ordered calls applyFilterAll, which recurses with
-     * All, applies All and scrolls. Back in this call, the current filter is Ordered, not All, so
-     * it scrolls again. Tapping All while All is selected applies All and returns without
-     * scrolling.
+     * All, applies All and scrolls; this call then returns with nothing left to do. Tapping All
+     * while All is selected applies All and does not scroll.
      */
     private fun onFilterSelected(newFilter: PartFilter) {
         // If the current filter == the filter selected, unselect and go back to All filter
         val currentFilter: PartFilter? = viewModel.selectedFilter
         if (currentFilter == newFilter && newFilter != PartFilter.All) {
             applyFilterAll()
-        } else {
-            viewModel.applyFilter(newFilter)
-        }
-
-        if (currentFilter == PartFilter.All && currentFilter == newFilter) {
-            // If previous and new filter are All, do nothing
             return
         }
 
-        scrollToTop()
+        viewModel.applyFilter(newFilter)
+
+        // Only All can still equal the current filter here, and tapping it again does not scroll
+        if (currentFilter != newFilter) {
+            scrollToTop()
+        }
     }
 
     override fun applyFilterAll() {
